The statement path of this suspend lambda accepts only one SQL string. A caller that needs several statements run with the same block must build one lambda per statement. The path should also accept an ordered group of SQL strings. It should run the block on each statement in turn, close each one, and hand back every result in order. A plain string key must behave exactly as it does now.

Today any non-zero mode takes the statement path. `invoke` casts the captured `key` to `String` while it builds the fresh instance. `invokeSuspend` then prepares that one string on the controller's `database` and passes the statement to the block. It closes the statement through `ComposeCameraUtils.closeQuietly`: with the failure as cause if the block throws, or with no cause on success. It returns the block's value. The field is already typed `Serializable`, so a `String[]` could be captured. The cast in `invoke` rejects it, though. A key of {"A", "B"} fails with a ClassCastException before any statement exists.

I want to keep the single-statement behaviour unchanged and let a `String[]` key mean a batch. In `invoke` I stop casting the key and pass it through as the `Serializable` it already is; the constructor takes that type anyway. In `invokeSuspend` I turn a lone string into a one-element array. Then one loop covers both shapes, and the prepare, try and close logic is written once. Afterwards I return either the single value or the whole result array. I considered a separate mode byte for batches. Every non-zero byte already selects the statement path, so a new mode would take a value that callers may already be passing. Keying on the shape of `key` avoids that. I return an `Object[]` rather than a list. It needs no new imports and its length matches the input exactly.

The edge cases are ordering, failure and the empty group. Each statement is prepared only after the previous one has been closed, so at most one is open at a time. If the block throws on the second of three, that statement is closed with the failure as cause and the exception propagates. The third statement is never prepared, and the first has already been closed with no cause. An empty array prepares nothing and returns an empty `Object[]`. A key that is neither a `String` nor a `String[]` still fails with a ClassCastException. It is now thrown from `invokeSuspend` rather than `invoke`, and still before anything is prepared.

As examples: a key of "SELECT 1" gives the block's value for that statement today and after the change. A key of {"A", "B"} throws today. After the change it returns a two-element `Object[]` holding the block's value for A, then for B, with both statements closed. The comment on the try block and the one before the success close need rewording to describe the loop. The class header also needs to mention the batch form, since it describes only a single statement.

A test should pin several things. A single string still returns the bare value and not an array. A two-string key returns results in input order. A block that throws on the first of two strings leaves the second unprepared and closes the first. An empty array returns an empty array without touching the database.

@@ -3,7 +3,9 @@
  * instance with the same captured values and the given continuation, then runs invokeSuspend on it
  * at once with Unit. Mode 0 clears one reference holder and, if a second holder is set, disposes a
  * handle and returns an Outcome. Any other mode prepares a SQL statement from a controller's
- * database, runs a block on it, closes the statement and returns the block's value.
+ * database, runs a block on it, closes the statement and returns the block's value. When the key
+ * is a String[] instead of a String, each statement is run and closed in turn and the block's
+ * values are returned as an Object[] in the same order.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
             default:
                 return new ResourceScopeCall(
                         (CameraController) state,
-                        (String) key,
+                        // Passed as is: either a single SQL String or a String[] batch.
+                        key,
                         (Function1) callback,
                         next,
                         (byte) 1).invokeSuspend(unit);
@@ -74,23 +77,32 @@
                 // Rethrows a failure carried by the incoming result before any statement is
                 // prepared.
                 ResultKt.throwOnFailure(result);
-                SqlStatement statement = ((CameraController) state).database.prepare((String) key);
+                // A String[] key runs the block once per statement, in order, and returns an
+                // Object[] of the block's values; a String key returns the single value.
+                boolean batch = key instanceof String[];
+                String[] sqls = batch ? (String[]) key : new String[] {(String) key};
                 Function1 block = (Function1) callback;
-                Object blockResult;
-                // The statement is closed whether or not the block throws
-                try {
-                    blockResult = block.invoke(statement);
-                } catch (Throwable th) {
+                Object[] results = new Object[sqls.length];
+                for (int i = 0; i < sqls.length; i++) {
+                    SqlStatement statement = ((CameraController) state).database.prepare(sqls[i]);
+                    Object blockResult;
+                    // The statement is closed whether or not the block throws; later statements
+                    // are then not prepared.
                     try {
-                        throw th;
-                    } finally {
-                        ComposeCameraUtils.closeQuietly(statement, th);
+                        blockResult = block.invoke(statement);
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } finally {
+                            ComposeCameraUtils.closeQuietly(statement, th);
+                        }
                     }
+                    // On success the statement is closed with no cause before the next one is
+                    // prepared.
+                    ComposeCameraUtils.closeQuietly(statement, null);
+                    results[i] = blockResult;
                 }
-                // On success the statement is closed with no cause before the block's value is
-                // returned.
-                ComposeCameraUtils.closeQuietly(statement, null);
-                return blockResult;
+                return batch ? results : results[0];
             }
             case 0: {
                 ResultKt.throwOnFailure(result);
